The exchange log can end up with entries from two different listings. If the user refreshes or changes the sort order while a request is still on its way, the late answer is delivered anyway: old entries get appended to the fresh list, or an outdated first page replaces a newer one. Asking for page "1" should start the listing over. Anything requested before that should no longer reach the view: no entries, no error message, and no hiding of the loading indicator while the newer request is running. Further pages of the current listing must keep arriving as they do today.

Each call to `getExchangeLog` subscribes its own observer, and that observer decides where its result goes from one thing only: the `page` string it was called with. If that equals "1" the data goes to `onExchangeLogData`, otherwise to `onExchangeLogMoreData`. Nothing records whether the list the page was meant for is still the one being shown. The lifecycle binding does not help either, because the view is alive the whole time.

Take a concrete order of events. The screen asks for page "2" under one sort order, then the user switches the order and page "1" is requested. Suppose page "1" answers first and page "2" second. Under the present lines the view gets `onExchangeLogData` with the new order and then `onExchangeLogMoreData` with entries from the old one, so the two are mixed. With the new lines the first call belongs to listing 0 and the second raises the number to 1; when page "2" arrives, 0 differs from 1 and the observer returns without touching the view.

Two first-page requests in quick succession have the same weakness. Today both end in `onExchangeLogData`, and whichever answers last wins, even if it was asked for first. With the counter the first one carries 1, the second carries 2, and only the second is delivered, in whatever order they come back.

The simplest rule would be that the latest request always wins, but that is too strict for paging. If pages "2" and "3" are both on their way, both belong to the list and both have to be appended; dropping "2" because "3" was asked for later would leave a hole. So only a first-page request raises the number, and every other page takes the number that is current when it is requested. Cancelling the older subscription would be another route, but it means holding on to observers and relying on how `RxObserver` exposes disposal, which I would have to check. Comparing an int needs none of that, and the worst cost is an answer that is received and ignored.

The early return has to come before `hideLoading()`, not after it. An obsolete answer that hides the indicator would make the screen look finished while the newer request is still running. If the newer request has already answered, it has hidden the indicator itself. The same check belongs in `onError`: a code such as 404 from an abandoned request is shown today as "404" over a list it has nothing to do with, and it should stay silent.

The test for the first page stays as exact as it is, so "01" and null still count as further pages and do not start a listing. I evaluate it once when the request is made and let the observer use the resulting boolean, so the decision to start a listing and the choice of view method cannot drift apart. The callback then no longer reads `page`, which means the parameter need not be final and the comment giving that reason has to go. The class comment's claim that every success or error hides the indicator also stops being true and needs rewording.

A plain int field is enough provided the calls and callbacks share one thread. They probably all run on the main thread, since the callbacks update the view directly. Each presenter is constructed with a single view, so one counter per instance matches one list on screen.

A test should use a model whose answers can be released by hand. It should pin down that a late page "2" after a new page "1" causes no view call at all, that a late error is equally silent, that of two first pages only the newer is delivered, and that pages "2" and "3" of the same listing both reach `onExchangeLogMoreData`. It should also check that a failing current request still hides the indicator and shows its code.

@@ -2,8 +2,10 @@
  * Loads pages of the current user's exchange log and routes each page to the view as either a
  * first page or an appended page. The constructor receives the model and the view. The Application
  * is then set as a field, and getExchangeLog reads the user id from it, so the field must be set
- * before that call. Each request is tied to the view's lifecycle. Every success or error first
- * hides the loading indicator and only then updates the view.
+ * before that call. Each request is tied to the view's lifecycle. A request for the first page makes
+ * every request issued before it obsolete, and the outcome of an obsolete request never reaches the
+ * view. Every other success or error first hides the loading indicator and only then updates the
+ * view.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -27,16 +29,36 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The only page value that starts a new listing.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Number of the listing the view is currently working with. Every request for the first page
+     * raises it, and each request remembers the value it was issued under.
+     */
+    private int mCurrentListing;
+
     @Inject
     public ExchangeItemRecordsPresenter(ExchangeItemRecordsContract.Model model, ExchangeItemRecordsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * page, pageSize and _sort are passed to the model unchanged as strings. page is final because
-     * the observer callback reads it later to choose the view method.
+     * page, pageSize and _sort are passed to the model unchanged as strings. Asking for page "1"
+     * starts a new listing, for example after a refresh or a change of _sort, and whatever is still
+     * on its way for an earlier listing is then ignored. Any other page belongs to the listing that
+     * is current when it is requested, and several such pages may be on their way at once.
      */
-    public void getExchangeLog(final String page, String pageSize, String _sort) {
+    public void getExchangeLog(String page, String pageSize, String _sort) {
+        // Only the exact string "1" counts as the first page. For example, "2", "01" or null ask
+        // for a further page of the current listing.
+        final boolean firstPage = FIRST_PAGE.equals(page);
+        if (firstPage) {
+            mCurrentListing++;
+        }
+        final int listing = mCurrentListing;
         // The user id is looked up on every call rather than cached, so a change of user between
         // pages is reflected in the next request.
         String userId = UserManager.getOpenId(mApplication);
@@ -45,11 +67,13 @@
                 .subscribe(new RxObserver<ExchangeLogData>() {
                     @Override
                     public void onNext(ExchangeLogData exchangeLogData) {
+                        // The loading indicator now belongs to the newer listing, so an obsolete
+                        // result must not hide it either.
+                        if (listing != mCurrentListing) {
+                            return;
+                        }
                         mRootView.hideLoading();
-                        // Only the exact string "1" counts as the first page. For example, "1"
-                        // calls onExchangeLogData, while "2", "01" or null call
-                        // onExchangeLogMoreData.
-                        if ("1".equals(page)) {
+                        if (firstPage) {
                             mRootView.onExchangeLogData(exchangeLogData);
                         } else {
                             mRootView.onExchangeLogMoreData(exchangeLogData);
@@ -58,6 +82,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (listing != mCurrentListing) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         // The numeric error code is shown as its decimal text, so code 404 is
                         // displayed as "404".
